During the pearl assault, every pearl is thrown at a spot planned around where the player stood at the cast. A player who steps back a few blocks, or walks onto a landed pearl, breaks that plan. The pearl is then either thrown away and its warp and cut string lost, or the boss teleports into the player's own position. I want a landed pearl whose spot no longer fits to be moved to a nearby spot that does fit, if there is one. A pearl should be given up only when nothing nearby works, and the boss should never land on top of the player. Tests should also be able to read how often a pearl was moved this way.

The assault plans its three standing points once, in start(), by searching rings of 1.85 to 2.5 blocks around the target's position at that moment. The pearls are launched toward those planned anchors on tick 10 of the cast. By the time a pearl reports isLanded() in the WAIT stage, a good part of a second has usually passed, and the target has had all that time to move.

In WAIT today, the landed anchor is checked against four conditions, in this order. It must be within 4.5 blocks of the target (distanceToSqr against 20.25). It must still see the target through visibleFrom. It must pass boss.safeStanding. Finally, pearl.consume(boss, id) must accept it. If any of these fails, the pearl is discarded and node moves on, so that whole anchor is lost: no warp, no CUT_Q, no CUT_2. If all three pearls miss this way, the run falls through to recover(false).

There is a second weakness in the same check. It only bounds the distance from above. If the target walks onto the spot where the pearl landed, the distance is near zero, the check passes, and warpTo(dest) puts the boss inside the player's box.

Both problems have the same cause. The WAIT stage treats the landed anchor as all-or-nothing, even though any point a little way off would usually do just as well. I want WAIT to ask a helper for the point to warp to. That helper keeps the landed anchor when it still fits. Otherwise it looks in the close neighbourhood of the landing point for a substitute, and it returns null only when nothing nearby fits.

One alternative is to replan the whole ring around the target's current position, the way plan() does. The code itself suggests this, because plan() already knows how to build such a ring. I am not doing it. A replanned ring could send the boss to the far side of the target, several blocks from where the pearl visibly came down, and that reads as an unexplained teleport. The warp should stay anchored to the pearl. So the search stays on small rings around the landing point: 0.5, 1.0 and 1.5 blocks at eight bearings, each at the anchor's height and one block above and below. That gives 72 candidates. This runs at most once per pearl, and only after the landed anchor has already failed.

The fit test becomes a helper of its own, used both for the landed anchor and for every candidate. It keeps the old conditions exactly: accept when distanceToSqr is at most 20.25, the point is standable, and visibleFrom passes. It adds one lower bound: the flat distance to the target must be at least 1.2 blocks (1.44 squared). The planned radii all start at 1.85, so a freshly planned anchor always passes the new bound. It only matters once the target has walked in close. The two distance tests are plain arithmetic, so they run first, before safeStanding and the raycast.

For substitutes I add one more rule: a candidate must be at least 1.5 blocks from where the boss already stands (2.25 squared). Without it, a substitute could be chosen right next to the previous anchor, and the warp would look like a stutter in place. The 1.5 matches the spacing plan() already keeps between anchors. I do not apply this rule to the landed anchor itself, because the WAIT stage never checked that before and I do not want to reject anchors that work today.

Among the substitutes that pass, I score each one by how far its flat distance to the target is from 2.15, the middle planned radius, plus 0.25 per block of ring. A point that puts the boss at a comfortable cutting range wins, and drifting away from the pearl costs a little. The comparison is strict, so ties go to the first candidate in iteration order: smallest ring, bearing index 0 first, height offset 0 before +1 and -1.

Example one: the target starts at the origin, the anchor is at (2, 64, 0), and the target backs off to (-3, 64, 0). The squared distance is 25, which is over 20.25, so the current code discards the pearl. Under the new rules, the bearing-π candidates on each ring lie at x = 1.5, 1.0 and 0.5. Their distances are 4.5, 4.0 and 3.5, all inside the bound. Their scores are about 2.475, 2.1 and 1.725. Assuming the points are standable and visible, and the boss is not standing near them, the 1.5-block ring wins, and the boss lands 3.5 blocks from the target. startCut then checks its own 4-block limit as before.

Example two: the anchor is again at (2, 64, 0), and the target has stepped to (1.9, 64, 0). The current code warps the boss to a point 0.1 blocks from the player. Under the new rules the landed anchor fails the 1.44 bound. On the 1.0 ring, bearing 0 gives (3, 64, 0), which is still only 1.1 blocks flat from the target and is rejected. On the 1.5 ring, bearing 0 gives (3.5, 64, 0), 1.6 blocks flat, with a score of about 0.925. The 45° point on the same ring scores about 0.953, so (3.5, 64, 0) is taken.

consume() keeps its place after the choice of point, so a pearl that refuses this id is still discarded and node still advances, just as now. The "next pearl on the following tick" behaviour and the visibleFrom ray from 1.3 blocks up are unchanged. The comment above the WAIT check describes the old rule, so it has to be rewritten to explain the kept anchor, the search and the remaining discard cases. The file header gets one sentence about the shift.

The program reads casts, launched and warps through getters, and probably uses them to check runs in tests. I add a fourth counter, relocations. It counts warps that went to a shifted point instead of the landed anchor, and it is reset in start() together with the others. Its getter is new, so existing callers compile and behave as before. The field comment that says "the last three counters" becomes four. Since settle() returns the landed Vec3 itself when it fits, a reference comparison is enough to tell a shift from a plain warp.

A test should pin several things down. A target that backs off just past 4.5 blocks still gets a warp, with relocations at 1. A target standing on the landing point never receives the boss closer than 1.2 blocks on the flat. An anchor that fits is used unchanged, with relocations at 0. A landing point boxed in by walls, where no candidate is standable, still discards the pearl and moves on. A pearl whose consume() refuses is discarded even when a substitute exists.

@@ -5,6 +5,8 @@
  * landed pearl, and ends in RECOVER. The pearls array, the node index and the saved offhand item
  * are shared state, and both recover() and interrupt() reset them. interrupt() also clears the
  * sequence id that owns() checks. Outcomes passed to onExchange() can end the sequence early.
+ * A landed anchor that no longer suits the target is shifted to a nearby point before the pearl
+ * is given up, and the boss never warps onto the player.
  */
 package dev.ascendant.herobrine.entity;
 
@@ -49,10 +51,11 @@
     private boolean active, released;
     /**
      * node is the pearl being followed, cut is 0 or 1 at the current anchor, pause and recovery
-     * count down in ticks, age caps a run at 300 ticks, and the last three counters are read back
-     * through the getters.
-     */
-    private int node, cut, pause, recovery, age, casts, launched, warps;
+     * count down in ticks, age caps a run at 300 ticks, and the last four counters are read back
+     * through the getters; relocations counts warps that went to a shifted point rather than the
+     * landed anchor.
+     */
+    private int node, cut, pause, recovery, age, casts, launched, warps, relocations;
     private ItemStack savedOffhand = ItemStack.EMPTY;
     /**
      * True only while savedOffhand holds the item the pearl displaced, so restoreOffhand() acts at
@@ -66,6 +69,7 @@
     int casts() { return casts; }
     int launched() { return launched; }
     int warps() { return warps; }
+    int relocations() { return relocations; }
 
     boolean start(ServerPlayer target) {
         // Refuses unless the boss is in phase 2, on the ground, in the same level and within 12
@@ -83,7 +87,7 @@
         // Each run gets a fresh id, so owns() and the pearls can tell this run apart from earlier
         // ones.
         id = UUID.randomUUID(); targetId = target.getUUID(); active = true; released = false;
-        age = recovery = pause = cut = node = warps = launched = casts = 0; stage = Stage.CAST;
+        age = recovery = pause = cut = node = relocations = warps = launched = casts = 0; stage = Stage.CAST;
         boss.setTarget(target); face(target); halt();
         // Hold a pearl in the offhand until release; the original item is restored afterwards.
         savedOffhand = boss.getOffhandItem(); offhandReplaced = true;
@@ -159,12 +163,13 @@
             if (node >= 3) { recover(false); return true; }
             AssaultPearl pearl = pearls[node];
             if (!pearl.isLanded()) return true;
-            Vec3 dest = pearl.anchor();
-            // A landed anchor is used only if it is within 4.5 blocks of the target (20.25 =
-            // 4.5²), can still see it, is standable, and the pearl accepts consumption for this
-            // id. Otherwise that pearl is dropped and the next is tried on the following tick.
-            if (dest.distanceToSqr(target.position()) > 20.25D || !visibleFrom(dest, target) || !boss.safeStanding(dest)
-                    || !pearl.consume(boss, id)) { pearl.discard(); node++; return true; }
+            // The landed anchor is used as it stands while it still suits the target; otherwise
+            // settle() looks for a nearby replacement. The pearl is dropped, and the next tried on
+            // the following tick, only when no point suits or the pearl refuses consumption for
+            // this id.
+            Vec3 landed = pearl.anchor(), dest = settle(landed, target);
+            if (dest == null || !pearl.consume(boss, id)) { pearl.discard(); node++; return true; }
+            if (dest != landed) relocations++;
             level.sendParticles(ParticleTypes.PORTAL, boss.getX(), boss.getY() + 1.0D, boss.getZ(), 16, 0.2D, 0.45D, 0.2D, 0.03D);
             boss.warpTo(dest); warps++; face(target);
             level.playSound(null, boss.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8F, 1.2F);
@@ -246,6 +251,39 @@
         if (equipment.size() == 2) equipment.set(EquipmentSlot.OFFHAND.getIndex(), savedOffhand.saveOptional(boss.registryAccess()));
     }
     private void clearPearls() { for (int i = 0; i < pearls.length; i++) { if (pearls[i] != null && !pearls[i].isRemoved()) pearls[i].discard(); pearls[i] = null; } }
+    /**
+     * Picks where the boss warps for a landed pearl. The landed anchor is kept while it still
+     * suits the target. Otherwise points on rings of 0.5, 1.0 and 1.5 blocks at eight bearings
+     * around it are tried at its height and one block above and below; among those that suit the
+     * target and lie at least 1.5 blocks from where the boss stands (2.25 = 1.5²), the one whose
+     * flat distance to the target is closest to 2.15, plus 0.25 per block of ring, is taken.
+     * Returns null when no nearby point suits.
+     */
+    private @Nullable Vec3 settle(Vec3 landed, ServerPlayer target) {
+        if (suits(landed, target)) return landed;
+        Vec3 best = null; double bestScore = Double.MAX_VALUE;
+        for (double ring : new double[] { 0.5D, 1.0D, 1.5D })
+            for (int k = 0; k < 8; k++)
+                for (int dy : new int[] { 0, 1, -1 }) {
+                    double a = k * Math.PI / 4.0D;
+                    Vec3 p = new Vec3(landed.x + Math.cos(a) * ring, landed.y + dy, landed.z + Math.sin(a) * ring);
+                    if (p.distanceToSqr(boss.position()) < 2.25D || !suits(p, target)) continue;
+                    double dx = p.x - target.getX(), dz = p.z - target.getZ();
+                    double score = Math.abs(Math.sqrt(dx * dx + dz * dz) - 2.15D) + ring * 0.25D;
+                    if (score < bestScore) { best = p; bestScore = score; }
+                }
+        return best;
+    }
+    /**
+     * A standing point suits the target when it is within 4.5 blocks of it (20.25 = 4.5²), no
+     * closer than 1.2 blocks on the flat (1.44 = 1.2²) so the boss never lands inside the
+     * player, standable, and able to see it. The distance tests run before the block checks.
+     */
+    private boolean suits(Vec3 p, ServerPlayer target) {
+        double dx = p.x - target.getX(), dz = p.z - target.getZ();
+        return p.distanceToSqr(target.position()) <= 20.25D && dx * dx + dz * dz >= 1.44D
+                && boss.safeStanding(p) && visibleFrom(p, target);
+    }
     private boolean visibleFrom(Vec3 standAt, ServerPlayer target) {
         // The ray runs from 1.3 blocks above the standing point to the centre of the target's box
         // and tests collision shapes only, so fluids do not block it.
